After the first launch, the splash screen always holds the user for a fixed two seconds before opening login, and nothing they do can shorten it. People who open the app often sit through this pause every time. Let a tap anywhere on the splash end the pause and go straight to login. Without a tap, login should still open after two seconds as it does today. However often the user taps, login must open only once. A tap must never let a first-time user get past the privacy consent dialog.

On a later launch, the coroutine in `initData` calls `delay(2000)`, then starts `LoginActivity` and calls `finish()`. The delay depends on nothing except the clock. `onCreate` sets the text of `messageText` and calls `initData()`, and no touch handling is set up between those two steps. A returning user who taps the splash therefore gets no response and waits the full two seconds.

The smallest change in behaviour is to wait for whichever comes first, the two seconds or a tap, and leave everything after the wait alone. I can express that with a `CompletableDeferred<Unit>` that the click listener completes, awaited inside `withTimeoutOrNull(2000)`. If the tap comes first, `await()` returns. If the time runs out first, the call returns null instead of throwing. In both cases execution continues to the same `startActivity` and `finish()` lines.

The obvious alternative is a click listener that starts `LoginActivity` itself. That creates a second route to login beside the delayed one, so I would have to cancel the pending coroutine and also guard against a quick double tap starting the activity twice. With a signal, the listener never navigates. A second `complete(Unit)` on a completed deferred only returns false, so repeated taps need no extra guard, and a tap that arrives just as the time runs out still leads to a single navigation.

I want the listener attached in `onCreate`, before `initData()` runs, not at the moment the pause begins. The pause sits inside a coroutine that first decides whether this is a first launch, and that check probably involves a short disk read. A tap during the check would be lost if the listener were attached later. Because a deferred remembers its completion, an early tap makes the later `await()` return immediately, and the pause is skipped altogether. The signal belongs to the activity instance, so a recreated activity starts with a fresh one.

Attaching the listener that early means it is also active on a first launch, so I have to be sure it cannot bypass consent. It can't, because the listener only completes the signal, and the only code that awaits the signal is the pause in the later-launch branch. The class comment describes the first-launch route as going through the dialog, and that route gains no new exit. The comment beside the listener should say this, since someone may later be tempted to navigate from there.

Some concrete timings help. Suppose a returning user taps 600 ms after the pause begins. Today `delay(2000)` ignores the tap and login opens at about 2000 ms, while with the signal it opens at about 600 ms. If nobody taps, `delay(2000)` ends at 2000 ms today, and `withTimeoutOrNull(2000)` gives up at the same 2000 ms. Existing tests build `LaunchActivity` through Robolectric's `setup()`, which does not tap anything by itself, so their timing should stay as it is.

Cancellation needs a check as well, because the existing comment promises that destroying the activity during the wait cancels the navigation. `await()` and `withTimeoutOrNull` are both cancellable, and only the timeout's own expiry is turned into null. Cancelling `lifecycleScope` therefore still stops the coroutine before `startActivity`, and that comment remains true. The class comment does need a small update, since it describes the two-second pause as unconditional. One thing to confirm in the layout is that no child view consumes touches. A plain text view does not, so a listener on `binding.root` probably covers the whole screen.

A test should store the flag as false, build the activity, click the root view and check that `LoginActivity` starts without advancing the clock by two seconds. A second test should leave the splash untouched and check that nothing starts before 2000 ms and that login starts once that time is reached. Clicking twice should produce exactly one started activity. Finally, a click on a first launch should start nothing, which pins down the consent requirement.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that sends the user to LoginActivity, showing PrivacyManager's consent dialog
  * first when SettingsPreferenceDataStore reports a first launch. Accepting that dialog saves false
- * and then opens login, while later launches open login after a two-second pause. An
- * AlertDialog-based consent dialog with a colored span and an exit button follows the same
- * save-then-login steps.
+ * and then opens login, while later launches open login after a two-second pause, which a tap on
+ * the splash cuts short. An AlertDialog-based consent dialog with a colored span and an exit button
+ * follows the same save-then-login steps.
  */
 package com.hikvision.cloud.ui.launch
 
@@ -25,8 +25,9 @@
 import com.hikvision.cloud.ui.main.user.ServiceItemActivity
 import com.hikvision.cloud.util.AppManager
 import com.hikvision.tool.securitycompliance.PrivacyManager
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LaunchActivity : AppCompatActivity() {
   /**
@@ -34,6 +35,12 @@
    * comes after the brought-to-front check.
    */
   private val binding by lazy { ActivityLaunchLayoutBinding.inflate(layoutInflater).apply { setContentView(root) } }
+
+  /**
+   * Completed by the first tap on the splash. Further taps have no effect, and the tap is remembered
+   * even if the pause has not started yet.
+   */
+  private val skipPause = CompletableDeferred<Unit>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -44,6 +51,9 @@
       return
     }
     binding.messageText.text = getString(R.string.app_name)
+    // Set before the first-launch check so that an early tap counts too. The tap only signals and
+    // never navigates: on a first launch nothing waits for it, so the consent dialog still applies.
+    binding.root.setOnClickListener { skipPause.complete(Unit) }
     initData()
   }
 
@@ -72,11 +82,20 @@
       } else {
         // Because this runs in lifecycleScope, destroying the activity during the wait cancels the
         // navigation.
-        delay(2000)
+        awaitPauseOrTap()
         startActivity(Intent(this@LaunchActivity, LoginActivity::class.java))
         finish()
       }
     }
+  }
+
+  /**
+   * Holds the splash for two seconds, or until the user taps it if that comes first. Both cases
+   * return normally, so the caller has a single path to login. If the tap came before this call,
+   * there is no wait at all.
+   */
+  private suspend fun awaitPauseOrTap() {
+    withTimeoutOrNull(2000) { skipPause.await() }
   }
 
   private fun showPrivacyDialog() {
